Address records keep the province, city, area, street address and house number as separate text fields, and nothing on the record joins them into a readable address. Every screen that shows an address joins the pieces itself. A missing part then shows up as the word "null", and the house number never appears at all, even though it is stored. The address record should provide the region text, with a chosen separator, and a complete one-line address that includes the house number. Both should skip parts that are null or blank, so screens show the same clean text.

The class is a plain holder for one delivery address. It keeps province, city and area in `provinces`, `citys` and `areas`, the street text in `address`, and the house number in its own `houseNumber` field, each with a getter and setter. The Parcelable part writes and reads these fields in one fixed order. There is no method that puts the parts together. Any code that wants to display an address has to concatenate the getters itself.

From what I know of the program, at least three places do exactly that. The order confirmation screen and the list adapter build `getProvinces() + getCitys() + getAreas() + getAddress()`. The edit screen builds the region as province, city and area joined by single spaces. These pieces come from the server and may be null. Java string concatenation turns a null into the literal text "null". For example, with `provinces` "广东省", `citys` "深圳市", `areas` null and `address` "科技路1号", the caller expression today yields "广东省深圳市null科技路1号". The spaced version in the edit screen yields "广东省 深圳市 null". None of the callers includes `houseNumber`, so a record with house number "3栋201" never shows it anywhere. The record carries that data, but no display gets it.

The knowledge of how an address reads as text belongs with the record that owns the parts. So I am adding two methods here. `getRegion(String separator)` returns province, city and area in that order, joined by the given separator. `getFullAddress()` returns province, city, area, street address and house number run together without separators. That matches the style the confirmation screen and adapter already use, extended with the house number. Both skip parts that are null or contain only whitespace. A single private static `joinParts(String separator, String... parts)` does the work for both, so the skip rule lives in one place.

I considered one method with a separator for the full address too. But the callers use two different shapes: a spaced region for the area picker field, and an unseparated full line for display. Two small named methods say what each is for. I also considered putting the joining in a shared formatting helper in the UI layer. That would still leave every caller free to bypass it, and the fields and their meaning are defined here, so the entity is the natural owner.

For the joining rules, `joinParts` walks the parts in order and skips any that are null or blank after trimming. It appends the separator only when something is already in the builder, so there is no leading separator and no doubled separator where a part is missing. A null separator is treated as no separator rather than appending "null". Parts that are kept are appended as they are, untrimmed, so meaningful inner spacing in a street name survives. If every part is missing, the result is the empty string, never null. Callers can pass it straight to `setText` without a check.

With the example above, `getRegion(" ")` gives "广东省 深圳市". `getFullAddress()` gives "广东省深圳市科技路1号", and with `houseNumber` "3栋201" it gives "广东省深圳市科技路1号3栋201". For a record where only `citys` is "深圳市", `getRegion(" ")` is just "深圳市", with no stray spaces. A fully empty record gives "" from both methods.

This is purely additive. No field, getter or setter changes. The Parcel order in `writeToParcel` and the Parcel constructor stays as it is, so parcelled data between screens is unaffected. Nothing about what the server sends or receives changes either. Existing callers keep compiling and keep producing what they produce today until someone switches them over. That switch is deliberately separate work in those screens. The new methods are read-only and derive everything from the fields at call time, so there is no state to keep in sync when a setter runs.

I am using only plain `String` and `StringBuilder`, not Android's `TextUtils`. That keeps the class testable in a plain JVM unit test, where framework classes are usually stubbed. The class already depends on `android.os` only for parceling, and I do not want the formatting logic tied to the framework.

The comments need to follow. The header comment describes the class as holding fields with plain getters and setters, plus the Parcelable contract. I am adding a sentence there that the two methods compose display text and skip empty parts. The `address` field gets a short comment saying it holds only the street part, and the `houseNumber` field gets one saying it is kept separately and appended last in the full address. Otherwise the next reader could assume `address` already contains everything.

A unit test should pin down these cases. With all parts set, `getRegion(" ")` gives province, city and area separated by single spaces, and `getFullAddress()` gives all five parts concatenated in order. A null area and a blank area both vanish without leaving "null" or a doubled separator. A null separator behaves like "". A record with nothing set returns "" from both methods. Parts with surrounding spaces that are not blank stay unchanged in the output.

@@ -4,7 +4,8 @@
  * marker kept as text. It implements Parcelable, so the record can be packed into a Parcel, for
  * example inside an Intent or Bundle. CREATOR rebuilds it on the other side through the protected
  * Parcel constructor. writeToParcel and that constructor share one fixed field order, and that
- * order is the only contract between them.
+ * order is the only contract between them. getRegion and getFullAddress compose display text from
+ * the separate address parts, leaving out parts that are null or blank.
  */
 package com.drametor.petapp.mvp.http.entity;
 
@@ -21,6 +22,9 @@
 
     private String provinces;
 
+    /**
+     * Street part only; province, city, area and house number live in their own fields.
+     */
     private String address;
     private String contactName;
     /**
@@ -28,6 +32,9 @@
      * doubles and stay 0.0 until set.
      */
     private double latitude;
+    /**
+     * Kept apart from the street address and appended after it by getFullAddress.
+     */
     private String houseNumber;
     private String areas;
     private String citys;
@@ -106,6 +113,15 @@
         this.citys = citys;
     }
 
+    /**
+     * Province, city and area joined with the given separator, in that order. Parts that are null
+     * or blank are left out, so no "null" text and no doubled separator appears. A null separator
+     * counts as none. Never returns null.
+     */
+    public String getRegion(String separator) {
+        return joinParts(separator, provinces, citys, areas);
+    }
+
     public String getAddressDefault() {
         return addressDefault;
     }
@@ -152,6 +168,33 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The whole address as one line for display: province, city, area, street address and house
+     * number run together without separators. Parts that are null or blank are left out. Never
+     * returns null.
+     */
+    public String getFullAddress() {
+        return joinParts("", provinces, citys, areas, address, houseNumber);
+    }
+
+    /**
+     * Appends the non-blank parts in order, putting the separator only between two kept parts.
+     * Kept parts are used as they are, without trimming.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
